When a cover has both the readable and the audible state applied, the immersion state marker always shows the readable marker. Its background and its spoken description follow the same rule, and nothing lets an integrator change that. Audio-first surfaces want the audible marker to win in that case, both with and without a progress percentage. Please add an opt-in preference that makes audible take precedence when both states apply. The default must keep today's readable-first behaviour, and the preference should take effect on the next update rather than requiring the presenter to be created again.

Today `update` picks the marker with the same inline if-chain in both branches. It tests `isStateApplied(R.id.f_state_readable)` first and only falls through to `isStateApplied(R.id.f_state_audible)` when readable is absent. In the progress branch the comment says so outright: readable takes precedence over audible when both states are applied. The no-progress branch repeats the same order with `mReadableDrawableId` and `mAudibleDrawableId`. The precedence is therefore written twice and fixed in code. A caller can choose the styles through the three setters, but cannot choose which marker wins.

The precedence decides two visible things at once. One is the background drawable: either the readable/audible drawable or its content-progress combination. The other is which utterance ends up in `mContentDescriptions`, and so in the string `getContentDescription` returns. If a product wants audible first, patching only one branch would leave the two branches disagreeing. For example, the progress view could show the audible combination while the plain view shows readable. So the choice has to be made once and used by both branches.

I will add one boolean preference, `mAudiblePreferred`, defaulting to false, with a `setAudiblePreferred` setter and an `isAudiblePreferred` getter. A private helper, `getAppliedMarkerStateId`, returns `R.id.f_state_readable`, `R.id.f_state_audible` or `NO_ID`. When only one of the two states is applied, that one wins. When both are applied, the preference decides. When neither is applied, the result is `NO_ID`. `update` calls the helper once, right after clearing the description list, and both branches then compare `markerStateId` against the two state ids instead of querying the states again.

Returning a state id keeps the helper small and reuses ids the file already works with, which is why I chose it over a new enum or a set of marker constants. `NO_ID` is already the file's "nothing here" marker, and resource ids are never -1, so it cannot collide with a real state id. Its Javadoc currently says it marks only a style attribute or drawable id. I will widen that sentence so it stays true.

The comparisons have to be if/else, not a switch. `R.id` values in a library module are probably not compile-time constants, and the file already treats them as plain ints passed to `isStateApplied` and `getState`. An equality chain is the safe form and matches the existing style.

One alternative the code invites is a setter that swaps the drawable ids. That is not enough, because the description utterance must follow the marker. It would also misname the drawables. Another alternative is to make readable and audible show together. That would need a drawable combining both, and none of the five resolved ids is such a drawable, so it does not fit what `create` resolves. A single precedence flag is the smallest option that keeps background and description consistent.

The timing differs from the style setters. The header says those setters must run before `create`, because `create` turns the style attributes into drawable ids. The new flag is only read inside `update` through the helper. It can therefore be set before or after `create`, and a change shows up on the next `update`. I will add that to the file header. Otherwise a reader who sees "setters must run before create" would assume the same rule applies here. I will also reword the header to say "the three style setters", so the count stays accurate once a fourth setter exists.

Existing callers only call `setAudibleStyleAttr`, `setReadableStyleAttr` and `setContentProgressStyleAttr` after constructing the presenter, so they never touch the flag. With the default of false, `getAppliedMarkerStateId` returns readable whenever readable is applied. That is exactly what the current chain does, so backgrounds, text and descriptions stay as they are for them.

Take progress text "42" with both readable and audible applied. Currently the text becomes "42" followed by the percent-sign string. The background is `mReadableAndContentProgressDrawableId`, and the description is that percent text, a comma and space, then the readable utterance. With the new lines and the default flag, the result is identical. With `setAudiblePreferred(true)`, the background becomes `mAudibleAndContentProgressDrawableId` and the description ends with the audible utterance instead. The percent text is the same in all three cases.

Now take no progress state, with both markers applied and the flag on. The text is cleared either way, as before. The background becomes `mAudibleDrawableId` rather than `mReadableDrawableId`, and the description is just the audible utterance. If neither marker is applied, the helper returns `NO_ID` and neither branch calls `setBackgroundResource` with a marker drawable. In the no-progress case the previous background therefore still stays, as the existing comment there says. In the progress case the background still falls to `mContentProgressDrawableId`.

A small behavioural detail: the old chain skipped the audible query whenever readable was applied, while the helper always asks about both. `isStateApplied` is a query on the applied-state bookkeeping and is probably free of side effects. Calling it once more per update should not matter, but it is worth checking that nothing in the abstract presenter counts those calls.

Comments need attention. The progress-branch comment claiming readable takes precedence becomes conditional, so I will reword it to mention the default and the reversal. The later example comment about "42" with readable applied stays true as written. The Javadoc on the new field will state what false means, so the default is documented where it is declared.

Tests should pin down four things. First, with the flag unset and both states applied, the background and description are the readable ones, both with and without progress. Second, with the flag set, they are the audible ones in both branches. Third, with only one state applied, the flag changes nothing. Fourth, toggling the flag between two `update` calls without calling `create` again switches the marker on the second call. One more case should confirm that, with only a progress state applied, the description is just the percent text, whatever the flag says.

@@ -1,8 +1,11 @@
 /*
  * Shows a content-progress percentage and a readable or audible marker in a TextView, choosing the
  * background drawable from the combination of applied states. create resolves five drawable ids
- * from the style attributes given through the three setters and caches the Resources, so those
- * setters must run before create, and create before update. update rebuilds the text, the
+ * from the style attributes given through the three style setters and caches the Resources, so
+ * those setters must run before create, and create before update. When both the readable and the
+ * audible state are applied only one marker is shown: readable by default, audible once
+ * setAudiblePreferred(true) has been called. That preference is read on every update, so it may
+ * be set before or after create and changed between updates. update rebuilds the text, the
  * background and a comma-joined content description, which getContentDescription then returns.
  */
 package amazon.fluid.widget;
@@ -20,7 +23,8 @@
 class ImmersionStatePresenter extends AbstractViewStatePresenter<TextView, State> {
 
     /**
-     * Marks a style attribute or drawable id that has not been set or resolved.
+     * Marks a style attribute or drawable id that has not been set or resolved, or a marker state
+     * id when neither the readable nor the audible state is applied.
      */
     private static final int NO_ID = -1;
 
@@ -39,6 +43,11 @@
     private int mAudibleStyleAttr = NO_ID;
     private int mReadableStyleAttr = NO_ID;
     private int mContentProgressStyleAttr = NO_ID;
+    /**
+     * Whether the audible marker is shown instead of the readable one when both states are
+     * applied. False keeps readable first.
+     */
+    private boolean mAudiblePreferred = false;
     private Resources mResources;
 
     @Override
@@ -60,6 +69,36 @@
         return mContentDescription;
     }
 
+    /**
+     * Returns the id of the marker state to present, R.id.f_state_readable or
+     * R.id.f_state_audible, or NO_ID when neither is applied. When both are applied, readable
+     * wins unless audible has been preferred.
+     */
+    private int getAppliedMarkerStateId() {
+        final boolean readable = isStateApplied(R.id.f_state_readable);
+        final boolean audible = isStateApplied(R.id.f_state_audible);
+        if (readable && audible) {
+            return mAudiblePreferred ? R.id.f_state_audible : R.id.f_state_readable;
+        } else if (readable) {
+            return R.id.f_state_readable;
+        } else if (audible) {
+            return R.id.f_state_audible;
+        }
+        return NO_ID;
+    }
+
+    public boolean isAudiblePreferred() {
+        return mAudiblePreferred;
+    }
+
+    /**
+     * Chooses which marker is shown when both the readable and the audible state are applied.
+     * Takes effect on the next update; create does not need to run again.
+     */
+    public void setAudiblePreferred(boolean audiblePreferred) {
+        mAudiblePreferred = audiblePreferred;
+    }
+
     public void setAudibleStyleAttr(int audibleStyleAttr) {
         mAudibleStyleAttr = audibleStyleAttr;
     }
@@ -79,6 +118,9 @@
         // out.
         mContentDescriptions.clear();
 
+        // Settled once so the background and the description always follow the same marker.
+        final int markerStateId = getAppliedMarkerStateId();
+
         if (isStateApplied(R.id.f_state_content_progress)) {
             final String progressAsText = ((ProgressState)getState(R.id.f_state_content_progress)).getProgressAsText();
             // For example, progress text "42" becomes "42" followed by the percent-sign string;
@@ -90,11 +132,12 @@
                 mContentDescriptions.add(progressStr);
             }
 
-            // Readable takes precedence over audible when both states are applied.
-            if (isStateApplied(R.id.f_state_readable)) {
+            // By default readable takes precedence over audible when both states are applied;
+            // setAudiblePreferred(true) reverses that.
+            if (markerStateId == R.id.f_state_readable) {
                 mStatePresentation.setBackgroundResource(mReadableAndContentProgressDrawableId);
                 mContentDescriptions.add(mResources.getString(R.string.f_readable_state_utterance));
-            } else if (isStateApplied(R.id.f_state_audible)) {
+            } else if (markerStateId == R.id.f_state_audible) {
                 mStatePresentation.setBackgroundResource(mAudibleAndContentProgressDrawableId);
                 mContentDescriptions.add(mResources.getString(R.string.f_audible_state_utterance));
             } else {
@@ -106,10 +149,10 @@
             // the background keeps whatever was set before.
             mStatePresentation.setText(null);
 
-            if (isStateApplied(R.id.f_state_readable)) {
+            if (markerStateId == R.id.f_state_readable) {
                 mStatePresentation.setBackgroundResource(mReadableDrawableId);
                 mContentDescriptions.add(mResources.getString(R.string.f_readable_state_utterance));
-            } else if (isStateApplied(R.id.f_state_audible)) {
+            } else if (markerStateId == R.id.f_state_audible) {
                 mStatePresentation.setBackgroundResource(mAudibleDrawableId);
                 mContentDescriptions.add(mResources.getString(R.string.f_audible_state_utterance));
             }
